The editor's tests check that tapping a colour swatch recolours the text field, and that done writes a PNG with white text. Nothing checks that the chosen colour reaches the saved image. A regression that drew the preview in the default white, or dropped the colour when saving, would pass every test. Add coverage that the PNG written by done carries the colour picked on the colour page.

There are two separate checks today. colourPageHasFiftySwatchesAndTapSetsThatColour taps each swatch and compares the swatch's ColorDrawable colour with text.getCurrentTextColor(). It never presses done. doneFromTheEditorSavesThePreviewAsPng presses done without touching the colour page, decodes myImage, and counts pixels equal to Color.WHITE. Together they show that the field takes the colour and that the default white text is saved. They never show both in one run. The save path renders the preview layout rather than reading the field's colour, so it could ignore the chosen colour and still pass.

I want one new case that picks a colour, presses done and inspects the decoded PNG. That case needs the same pixel counting the white check does. Rather than writing a second copy of the nested x/y loop, I'll add a small static helper that counts pixels of one exact colour in a bitmap. I'll leave the existing done test as it is so none of its checks change. The new case goes straight after the colour-page test, since it reuses page(2, R.id.textColorRecyclerView) and tap.

The swatch must be chosen with care. If the first swatch were white, the check would prove nothing. If it were translucent, the PNG would never hold the exact ARGB value, because the alpha blends. So before tapping, I walk the laid-out children through findViewByPosition until I reach a background that is not white and has Color.alpha equal to 255. The colour-page test already relies on all 50 swatches being laid out, so the search is safe. Glyph edges are anti-aliased against a transparent backdrop, not against white. So after the tap, the saved image should contain no pure white pixels at all, and more than 50 pixels of the exact chosen colour. The 50 matches the threshold the white check uses for "Hi". The corner pixel should still be 0, and the result code should be RESULT_OK, as in the existing done test.

Take the text "Hi" with, say, an opaque red swatch. Under the present tests, a preview saved in white would give a white count above 50, and nothing would notice. Under the new case, the same bug gives a red count of 0, which fails, and a white count above 0, which also fails. With correct code, the red count is above 50 and the white count is 0. Like the other bitmap tests, the case needs @GraphicsMode(NATIVE) so that text really rasterises. The colour-page test has no such annotation and stays without one.

Switching the pager to page 2 idles the looper, so the setText before it settles before done is pressed. The preview itself probably stays laid out while the pager shows another page, since the field's parent is textPreviewLyt rather than a page fragment. The count helper is private and static, in the style of tap and idle, and needs no new imports. Bitmap, BitmapFactory, Color and File are already imported.

@@ -90,6 +90,19 @@
                 <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
     }
 
+    /**
+     * Counts the pixels of the bitmap that equal the colour exactly, alpha included.
+     */
+    private static int count(Bitmap png, int colour) {
+        int n = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (png.getPixel(x, y) == colour) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedTextShowsInThePreviewAndShrinksToFit() {
@@ -150,6 +163,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSavesTheTextInTheChosenColour() {
+        open(null).editText.setText("Hi");
+        RecyclerView list = (RecyclerView) page(2, R.id.textColorRecyclerView);
+        // Skip white and translucent swatches, which the saved pixels could not tell apart.
+        int position = 0, colour;
+        while ((colour = ((ColorDrawable) list.getLayoutManager().findViewByPosition(position)
+                .getBackground()).getColor()) == Color.WHITE || Color.alpha(colour) != 255) position++;
+        tap(list, position);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Bitmap png = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "myImage").getPath());
+        assertEquals(0, png.getPixel(0, 0));
+        // The text is drawn in the chosen colour and none of it in the default white.
+        assertEquals(0, count(png, Color.WHITE));
+        assertTrue(count(png, colour) > 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void styleButtonsSetTheirStyleAndNormalClearsIt() {
         open(null);
         int[] ids = {R.id.btn_style_bold, R.id.btn_style_italic, R.id.btn_style_bold_italic, R.id.btn_style_normal};
